Calling setLoginIdInputView more than once on the same LoginIdComponentV2 leaves the earlier formatter active. With country selection enabled each time, formatters pile up on the phone field, so every keystroke is processed several times. If a later call disables country selection, the old formatter still handles typing and remains the wrapper's prefix controller, although that mode is meant to have no formatter. A repeated call should fully replace the previous formatter: exactly one active when selection is enabled, none when it is disabled. The first call on a fresh component must behave as it does now.

When country selection is enabled, setLoginIdInputView assigns the given formatter as the wrapper's prefixController and also passes it to addTextChangedListener on the phone field's EditText. These two attachments behave differently on a second call. The prefixController assignment overwrites the previous value, while addTextChangedListener appends to a list. Nothing in the method takes an earlier listener off, and the textWatcher field is simply overwritten at the top, so the component loses its own reference to the formatter it would have to remove.

Take two enabled calls, the first with formatter A and the second with formatter B. Under the present lines the EditText ends up with the listeners A and B, while prefixController is B only. Typing "5" runs both formatters on the same text, and A probably still formats for the country it was given earlier. Passing A twice is no better, because Android's TextView does not deduplicate listeners, so A runs twice per keystroke. Under the new lines the first sequence leaves only B and the second leaves A registered once.

The disabled case is wrong in a different way. After an enabled call with A, a call with countryCodeSelectionEnabled set to false leaves A on the EditText and in prefixController, because the method only skips the new attachment and never undoes the old one. The header comment says that with selection disabled the formatter is never attached, which holds for the first call but not for this sequence. With the new lines the EditText has neither formatter and prefixController is null. The login form binding holds this component as an ordinary view, so one instance can probably be configured again during its lifetime.

I put the cleanup in a private detachFormatter and call it as the first step of setLoginIdInputView, before the new flag and callback are stored. Running it unconditionally covers every transition with one rule: enabled to enabled, enabled to disabled, and the same formatter passed again. Skipping the attachment when the formatter is unchanged would be a narrower fix, but it would miss both a different formatter and the switch to disabled. Rejecting a second call would break callers that have a legitimate reason to reconfigure the view.

For this to work, textWatcher has to mean "the formatter that is attached now" rather than "the formatter passed last". I therefore move its assignment next to addTextChangedListener, inside the enabled branch, and detachFormatter sets it back to null. On a fresh component, or after a disabled call, the field is null and detachFormatter returns at once. That matters because it then leaves prefixController alone when this component has not set it. The field is private, so its narrower meaning affects no other class.

Detaching has to undo both attachments. Removing only the text listener would leave the old formatter as prefixController after a switch to disabled, where the wrapper could probably still pass country values to it. Assigning null assumes that the property is nullable. The existing code already reaches it through a safe call, so I expect that to hold, but compiling against the wrapper has to confirm it.

Some things deliberately stay outside this change. Detaching does not touch the text, so whatever A has already formatted remains in the field until the user or the caller changes it. The selector's visibility is not altered either, so a caller that disables selection still goes through setCountryVisibility to hide it. detachFormatter also does not clear the formatter's own change listener. A detached formatter gets no more keystrokes from this field, but a caller that keeps driving it directly could probably still reach the component through LoginIdV2ChangeLambda, which holds a reference to it.

A test should count how often a formatter is invoked for one text change. After two enabled calls with A and then B, A should see nothing and B should run once. After two calls with A, it should run once. After an enabled call followed by a disabled one, no formatter should run and prefixController should be null. One more sequence, enabled, disabled and enabled again, checks that attaching still works after a detach. A single enabled call on a new component should still attach its formatter in both places, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * field, error and selected country. setLoginIdInputView applies the label, content description
  * and enabled state. Only when country selection is enabled does it attach the given formatter,
  * both as the wrapper's prefix controller and as a text listener, and then apply the default
- * country. With selection disabled the formatter is stored but never attached, and
- * setCountryVisibility keeps the selector hidden.
+ * country. The method may be called again: each call first detaches the formatter that an earlier
+ * call attached, so at most one is active at a time. With selection disabled no formatter is
+ * attached, and setCountryVisibility keeps the selector hidden.
  */
 package com.miroro.glass.auth.ui.views.component
 
@@ -37,7 +38,13 @@
      * selection off.
      */
     private var countryCodeSelectionEnabled = true
+
+    /**
+     * The formatter that is attached to the phone field now, or null while there is none. The next
+     * setLoginIdInputView call needs it to detach that formatter again.
+     */
     private var textWatcher: PhoneInputField? = null
+
     internal val binding: LoginIdWrapperBinding
 
     var countryPhoneNumberFieldWrapper: CountryLoginIdFieldWrapper
@@ -82,8 +89,11 @@
         countryCodeSelectionEnabled: Boolean,
         onTextChange: ((String, Int) -> Unit)? = null
     ) {
+        // Undo an earlier call first, so that a repeated call replaces its formatter instead of
+        // adding another one, and a call that disables selection leaves none behind.
+        detachFormatter()
+
         this.countryCodeSelectionEnabled = countryCodeSelectionEnabled
-        this.textWatcher = textWatcher
         this.onTextChange = onTextChange
 
         if (!TextUtils.isEmpty(loginIdComponentViewArgs.label))
@@ -103,6 +113,9 @@
 
             countryPhoneNumberFieldWrapper.phoneNumberField.editText.addTextChangedListener(textWatcher)
 
+            // Remembered only when it is really attached, see detachFormatter.
+            this.textWatcher = textWatcher
+
             countryPhoneNumberFieldWrapper.countryInfo = defaultCountry
 
             // Pushes the default country's abbreviation into the formatter, which is now the
@@ -117,6 +130,22 @@
         }
     }
 
+    /**
+     * Takes the formatter of an earlier setLoginIdInputView call off the phone field and off the
+     * wrapper. Does nothing when no formatter is attached.
+     */
+    private fun detachFormatter() {
+        val attachedFormatter = textWatcher ?: return
+
+        // Text listeners accumulate, so the old one has to be removed explicitly.
+        countryPhoneNumberFieldWrapper.phoneNumberField.editText.removeTextChangedListener(attachedFormatter)
+
+        // Otherwise the wrapper would keep the old formatter once selection is disabled.
+        countryPhoneNumberFieldWrapper.prefixController = null
+
+        textWatcher = null
+    }
+
     fun setText(input: String) {
         emailOrPhoneTextField.editText.setText(input)
     }
